The threshold path service for a directly named threshold always evaluates at the time-travel date, even when the request asks for a range that ends earlier. A client showing a past period therefore gets a path whose evaluation date lies outside that period, while the metric-based service keeps the two together. Let clients ask for the same behaviour here through an optional GET parameter `clampEvaluationDate`: with the value `true`, the evaluation date must not lie after the end of the requested range. Requests without the parameter must keep today's result, and the parameter should appear in the service documentation.

The service reads a configuration name, a group name and a display name, builds a `MetricThresholdIdentifier` from the last two, and hands it to `computeThresholdPath` with a start date, an end date and an evaluation date. The evaluation date is always `timeTravelDate`. The end date comes from `getEndDateOfTimespan(query, timeTravelDate)`, which, going by the comment there, falls back to the time-travel date only when the request gives no end. As soon as an explicit end is earlier, the two dates drift apart.

The present comments state this openly: the evaluation date stays after the range end and this service does not move it back. The header adds that the metric-based service does clamp. So this is a known difference and not an accident, but a client has no way to choose. Someone looking at a closed period through this service gets an evaluation from outside it and cannot ask for anything else, short of changing the time-travel date itself.

I could simply clamp always, which would be the shortest way to match the metric-based service. That would change the answer for every existing request with an early end, though, and the header documents the current result as intended. An optional switch gives the new behaviour to those who ask and leaves everyone else alone. I call it `clampEvaluationDate`, in the same camel case as `thresholdGroupName` and `thresholdDisplayName`, and give it a public constant and a parameter doc entry with `required = false`, so it is documented next to the two required names.

Take a request whose time-travel date is 10 June and whose explicit end is 1 March. Today `computeThresholdPath` receives 1 March as the end and 10 June as the evaluation date. With the new code and no switch it receives exactly those two values again. With `clampEvaluationDate=true` it receives 1 March for both, because `endDate.before(timeTravelDate)` holds and the helper returns `endDate`.

Now take the same time-travel date with an end of 20 June and the switch set to `true`. The end is not before 10 June, so the evaluation date stays 10 June. That is deliberate: clamping only ever moves the date back, never forward past the moment the client travelled to. With no end in the request, the range end is the time-travel date itself, the strict comparison is false, and the switch has no effect.

Reading the switch needs some care, since it may be missing. I use `query.getStringParameter`, as for the other parameters, and pass the result to `Boolean.parseBoolean`, which turns null into false. The existence of a separate `requireParameter` suggests that `getStringParameter` does not itself fail on an absent name, but that is an inference and should be checked, because every existing request takes that path. `parseBoolean` also ignores case and treats anything other than "true" as false, so an empty or misspelt value quietly gives today's behaviour. I accept that and say in the constant's comment that only `true` turns clamping on.

The end date is now needed twice, once for the range and once for the comparison, so I hold it in a local variable. The current comment points out that argument evaluation makes the start date, with its possible log index lookup, come before the end date. I keep that sequence by computing identifier, start, end and evaluation date in that order as separate statements, and the comment now describes the statements. I type both dates as `Date`, which their names and the way they are passed on suggest; the compiler will confirm it.

The decision itself goes into a small private method that takes the query and the two dates, so that `processQuery` still reads as a straight sequence. Several comments need to follow. The header can no longer say flatly that the date is not clamped, the note on the evaluation date needs its exception, and the comment about the three parameters should make clear that it means the required ones, since a fourth, optional one now exists.

A test should pin down the evaluation date passed on in five cases: an early end without the switch, an early end with `true`, an early end with `false`, a late end with `true`, and no end with `true`. Only the second should differ from the time-travel date. It is also worth asserting that the start and end of the range are the same with and without the switch, because the switch is meant to affect the evaluation date and nothing else.

@@ -2,8 +2,9 @@
  * Answers a GET request with the time course of a threshold named directly by its group and
  * display name within a named configuration. No best-match search takes place: the identifier is
  * built straight from the two parameters. It is passed with the timespan from the base class
- * helpers to computeThresholdPath. Unlike the metric-based service, the evaluation date is not
- * clamped to the end of the requested range.
+ * helpers to computeThresholdPath. Unlike the metric-based service, the evaluation date is by
+ * default not clamped to the end of the requested range. Clients can ask for the clamping with
+ * an optional parameter.
  */
 package com.melnevo.service.metrics.threshold_path;
 
@@ -32,7 +33,8 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Metric Thresholds", description = "Returns the metric thresholds")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = {EHttpMethod.GET}, name = MetricThresholdPathForThresholdService.THRESHOLD_GROUP_NAME_PARAMETER, description = "Threshold group name.", required = true),
-		@ASolmeRioServiceParameterDoc(methods = {EHttpMethod.GET}, name = MetricThresholdPathForThresholdService.THRESHOLD_DISPLAY_NAME_PARAMETER, description = "Threshold display name.", required = true)
+		@ASolmeRioServiceParameterDoc(methods = {EHttpMethod.GET}, name = MetricThresholdPathForThresholdService.THRESHOLD_DISPLAY_NAME_PARAMETER, description = "Threshold display name.", required = true),
+		@ASolmeRioServiceParameterDoc(methods = {EHttpMethod.GET}, name = MetricThresholdPathForThresholdService.CLAMP_EVALUATION_DATE_PARAMETER, description = "If true, the evaluation date is moved back to the end of the requested range when it lies after it. Defaults to false.", required = false)
 })
 public class MetricThresholdPathForThresholdService extends MetricThresholdPathServiceBase {
 
@@ -47,13 +49,19 @@
 	public final static String THRESHOLD_DISPLAY_NAME_PARAMETER = "thresholdDisplayName";
 
 	/**
+	 * Optional switch that keeps the evaluation date from lying after the end of the
+	 * requested range. Only the value "true" (in any case) turns it on.
+	 */
+	public final static String CLAMP_EVALUATION_DATE_PARAMETER = "clampEvaluationDate";
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected Object processQuery(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption,
 			boolean recursive) throws StorageException, ServiceException {
-		// The three parameters must be present, but none is checked for being empty here. Empty
-		// values reach the MetricThresholdIdentifier as they are.
+		// The three required parameters must be present, but none is checked for being empty here.
+		// Empty values reach the MetricThresholdIdentifier as they are.
 		query.requireParameter(THRESHOLD_CONFIGURATION_NAME_PARAMETER);
 		query.requireParameter(THRESHOLD_GROUP_NAME_PARAMETER);
 		query.requireParameter(THRESHOLD_DISPLAY_NAME_PARAMETER);
@@ -62,14 +70,32 @@
 		String thresholdGroupName = query.getStringParameter(THRESHOLD_GROUP_NAME_PARAMETER);
 		String thresholdDisplayName = query.getStringParameter(THRESHOLD_DISPLAY_NAME_PARAMETER);
 
-		// This date serves as the evaluation date and, when no end parameter is given, also as the
-		// end of the range.
+		// This date serves as the evaluation date, unless clamping moves that back, and, when no
+		// end parameter is given, also as the end of the range.
 		Date timeTravelDate = getTimeTravelDate(historyAccessOption);
 
-		// Arguments are evaluated left to right, so the start date, and with it a possible log
-		// index lookup, comes before the end date. If an explicit end lies before the time-travel
-		// date, the evaluation date stays after the range end; this service does not move it back.
-		return computeThresholdPath(thresholdConfigurationName, new MetricThresholdIdentifier(thresholdGroupName, thresholdDisplayName), getStartDateOfTimespan(query, getServiceInfo()),
-				getEndDateOfTimespan(query, timeTravelDate), timeTravelDate);
+		MetricThresholdIdentifier thresholdIdentifier = new MetricThresholdIdentifier(thresholdGroupName, thresholdDisplayName);
+
+		// The start date, and with it a possible log index lookup, comes before the end date.
+		Date startDate = getStartDateOfTimespan(query, getServiceInfo());
+		Date endDate = getEndDateOfTimespan(query, timeTravelDate);
+		Date evaluationDate = determineEvaluationDate(query, timeTravelDate, endDate);
+
+		return computeThresholdPath(thresholdConfigurationName, thresholdIdentifier, startDate, endDate, evaluationDate);
+	}
+
+	/**
+	 * Returns the date at which the threshold is evaluated. This is the time-travel date, unless
+	 * the client asks for clamping and the range ends earlier. In that case it is the end of the
+	 * range. The evaluation date is never moved forward.
+	 */
+	private static Date determineEvaluationDate(HttpQuery query, Date timeTravelDate, Date endDate)
+			throws ServiceException {
+		// A missing parameter counts as false.
+		boolean clampEvaluationDate = Boolean.parseBoolean(query.getStringParameter(CLAMP_EVALUATION_DATE_PARAMETER));
+		if (clampEvaluationDate && endDate.before(timeTravelDate)) {
+			return endDate;
+		}
+		return timeTravelDate;
 	}
 }
